The match dialog builds the "age, gender" line separately for the matched user and for the current user, and the current user's version is tangled up with the birthday calculation. A change to the wording or the gender lookup has to be made twice and can easily drift. Have that line defined once for both cards, with exactly the same text shown as today.

The header code fills two cards with the same kind of information, but spells it out twice. For the matched user it reads the age, looks up the gender text through MustacheManager with an empty fallback, and joins the two with a comma and a space. For the current user it does the same lookup and the same join, with a birthday check and calculation sitting in front of them. The only real difference between the cards is where the age comes from: the match carries a ready-made string, while the current user's age is worked out from year, month and day.

That points to the split I want. One private helper takes an age string and a gender code and returns the finished line, so the separator and the lookup live in a single place. A second private helper takes the current user's bean and returns the age as a string, or an empty string when any of the three birthday parts is not numeric. I considered one method that fills a whole card, views included, but it would need five parameters and would still leave the age calculation in the caller. Setting the names is a single plain line per card and gains nothing from being wrapped.

The text must not move at all. Take a match whose age is "29" and whose gender code maps to "Female": today the line is "29, Female", and the shared helper joins the same two values into "29, Female". Now take a current user whose day is "x" and whose gender maps to "Male": today the age stays empty and the line is ", Male". The age helper returns an empty string for that input, so the result is again ", Male". The leading comma looks odd, but hiding it would be a visible change and belongs in a separate decision, so I keep it and say so in the helper's comment.

A missing age on the match also behaves as before. String concatenation turns a null into the word "null" today, and the helper concatenates in the same way, so I add no special handling. The order of work for the current user is kept too: the age is computed before the gender is looked up. The helper declares the gender code as a String; both beans probably return one, since both values already go to the same lookup, but compiling against them will settle that.

The existing comments about the gender mapping and the numeric birthday rule move to the helpers, because that is where the behaviour will sit. Tests should pin the line for a match with an age, for a current user with a fully numeric birthday, and for a current user with one non-numeric part, where the leading comma must remain. Checking each of year, month and day as the bad part would guard the condition, which I invert into an early return.

@@ -205,25 +205,33 @@
         //用户信息
         String userName = userProfileItemBean.getUsername();
         tvUserName.setText(userName);
-        String userAge = userProfileItemBean.getAge();
-        // The gender code is mapped to display text through MustacheManager, and the line reads
-        // "age, gender".
-        String userGender = MustacheManager.getInstance().getGender().getSourceData(userProfileItemBean.getGender(), "");
-        tvUserInfo.setText(userAge+", "+userGender);
+        tvUserInfo.setText(formatAgeAndGender(userProfileItemBean.getAge(), userProfileItemBean.getGender()));
 
         //自己的信息
         UserBean selfInfo = App.getCurrentUser();
         String selfName = selfInfo.getUsername();
         tvSelfName.setText(selfName);
-        String selfAge = "";
-        // The age is computed only when year, month and day are all numeric. Otherwise selfAge
-        // stays empty and the text starts with ", ".
-        if (StringUtils.isNumeric(selfInfo.getAge_year()) && StringUtils.isNumeric(selfInfo.getAge_month()) && StringUtils.isNumeric(selfInfo.getAge_day())) {
-            int age = Utils.calculateAge(Integer.parseInt(selfInfo.getAge_year()), Integer.parseInt(selfInfo.getAge_month()), Integer.parseInt(selfInfo.getAge_day()));
-            selfAge = age + "";
-        }
-        String selfGender = MustacheManager.getInstance().getGender().getSourceData(selfInfo.getGender(), "");
-        tvSelfInfo.setText(selfAge+", "+selfGender);
+        tvSelfInfo.setText(formatAgeAndGender(calculateSelfAge(selfInfo), selfInfo.getGender()));
+    }
+
+    /**
+     * Maps the gender code to display text through MustacheManager and returns "age, gender".
+     * With an empty age the text starts with ", ".
+     */
+    private String formatAgeAndGender(String age, String gender) {
+        String genderText = MustacheManager.getInstance().getGender().getSourceData(gender, "");
+        return age + ", " + genderText;
+    }
+
+    /**
+     * The age is computed only when year, month and day are all numeric. Otherwise it is empty.
+     */
+    private String calculateSelfAge(UserBean selfInfo) {
+        if (!StringUtils.isNumeric(selfInfo.getAge_year()) || !StringUtils.isNumeric(selfInfo.getAge_month()) || !StringUtils.isNumeric(selfInfo.getAge_day())) {
+            return "";
+        }
+        int age = Utils.calculateAge(Integer.parseInt(selfInfo.getAge_year()), Integer.parseInt(selfInfo.getAge_month()), Integer.parseInt(selfInfo.getAge_day()));
+        return String.valueOf(age);
     }
 
     public void showView_letsmeet_itematch(){
